The add-restaurant screen's objects can only be put together by the generated component today. The module has a provide method for every piece, but the order that joins them lives only in the component's Provider classes. Any code that does not go through the component, such as a test or a screen built by hand, has to copy that wiring itself. Doing so makes it easy to give the update and get use cases two separate repositories. The module should be able to build the whole presenter from the pieces it cannot make itself, exactly as the component would.

The module has one constructor, which stores the activity, and a set of provide methods. Each method builds one piece: the two Retrofit services, the category and restaurant APIs wrapped around them, Images and the multipart form factory, the three use cases, the error handler, and finally the presenter. The header comment says each provide method is read by a matching Provider class in this package, which feeds it the outputs of the others. So the knowledge of which output goes into which input sits entirely in those Provider classes and the component. The module has none of it.

That is a gap in the module's own job. A caller that wants an AddRestaurantPresenter without the component has to call about ten methods in dependency order. It also has to know a rule that only a comment states: the update and get use cases are both built on the RestaurantApi returned by provideRestaurantRepository. If the caller builds the repository chain twice, once for each use case, it gets two RestaurantApi instances, two Retrofit service proxies and two Images objects. Nothing stops that, and the presenter would still compile and run.

I want the module to assemble the graph itself, given only what it does not build. The provide methods' parameters name those pieces: the Session, the error converter from ResponseBody to ApiErrorResponse, the Retrofit instance qualified with LemonFoodApi, and the Context that Images needs. The Context deliberately does not come from the activity field, and I keep it that way. A public assemblePresenter taking those four arguments is the entry point, and it returns the presenter.

I could write assemblePresenter as one long method, but I split the two repository chains into package-private helpers. assembleCategoriesDataSource creates the category service from the Retrofit and wraps it in provideRestaurantCategoryRepository. assembleRestaurantRepository builds Images from the context, the multipart form factory from Images, and the restaurant service from the Retrofit, then joins them in provideRestaurantRepository. Each helper sits next to the provide methods it chains. Because they are package-private, a test in the same package can check one chain without building a presenter, which has a view and a session it does not need.

The alternative the code suggests is to change the provide methods themselves. For example, provideRestaurantRepository could create its own service from a Retrofit argument instead of taking the service. I reject that. RestaurantRepositoryFactory and the other Provider classes call these methods with their present parameter lists, and DaggerAddRestaurantComponent wires them as they are. Changing a signature would break that code, and the component would lose its ability to share the service it already provides. The new methods only call the existing provide methods, so the component path and the hand-built path produce the same objects by construction. If a constructor changes, it changes in one place.

Inside assemblePresenter the repository is built once and passed to both provideUpdateRestaurantUseCase and provideGetRestaurantUseCase. That is the rule the provideUpdateRestaurantUseCase comment states, and the method now enforces it instead of leaving it to the caller. The view comes from provideAddRestaurantView, which always returns the stored activity, and the error handler comes from provideErrorHandler. The argument order matches the provideAddRestaurantPresenter parameters: update use case, category use case, view, error handler, session, get use case.

The @PerActivity annotation means nothing when these methods are called directly. Scoping is the component's work, not the method's. So every call to assemblePresenter builds a new graph: new services, new APIs, new Images, new use cases. Only the view is shared, because it is the one field the module holds. I state this in the javadoc so no one mistakes a second call for a cached result. Adding caching would change what the module is, and nothing here asks for it.

Here is an example with Retrofit r, converter c, context ctx and session s. Today there is no call that turns these into a presenter. The caller must write the chain itself, and nothing keeps both use cases on one repository. With the new method, assemblePresenter(ctx, r, c, s) calls r.create(RestaurantRetrofitService.class) once and r.create(RestaurantCategoryService.class) once. It builds a single RestaurantApi over the first service, c, and a form factory over new Images(ctx), and a single RestaurantCategoryApi over the second service and c. The update and get use cases both hold that one RestaurantApi, and the view is the module's activity. Calling it a second time with the same arguments returns a different presenter and a different RestaurantApi, with the same activity as view.

The Retrofit parameters carry the LemonFoodApi qualifier, as provideRestaurantCategoryService and provideRestaurantRetrofitService do. No framework reads it on these methods, but it tells the reader which Retrofit instance belongs here. The import is already present, and so are the imports for Context, Converter, ResponseBody, ApiErrorResponse, Session and every type the helpers name. So no import changes. I add no null checks. The provide methods have none, and a null Retrofit fails at the first create call just as it would under the component.

Some comments need mending. The header says the provide methods are read by the Provider classes; it should also say the module can assemble the same graph itself. The Images comment says the Context comes from whatever provider the caller wires in; now it can also come from the assemblePresenter argument, and it still never comes from the activity field. The presenter comment says Session has to be supplied from outside the module; I name the two outside routes. The converter comment and the comment on the update use case stay true as written.

Nothing a current caller relies on changes. AddRestaurantActivity still builds the module with new AddRestaurantModule(this), and the component's builder still takes it through module(...). RestaurantRepositoryFactory still holds the module and calls provideRestaurantRepository with the same three arguments. The new methods are additions that the component and its factories never call, so the component path produces the same objects in the same order as before.

A test should pin down the sharing. With a mocked Retrofit whose create returns stub services, assembleRestaurantRepository should return a RestaurantApi and call create exactly once with RestaurantRetrofitService.class. assembleCategoriesDataSource should return a RestaurantCategoryApi after one create call with RestaurantCategoryService.class. For assemblePresenter, the test should check that the result is not null, that each service class is created exactly once per call, and that two calls create each service twice. That last check proves nothing is cached between calls.

@@ -3,8 +3,9 @@
  * Retrofit instance qualified with LemonFoodApi, and the API classes wrap those services with an
  * error-body converter. Use cases wrap the resulting repositories, and the presenter ties the use
  * cases to the activity, which acts as its view. Each provide method is read by the matching
- * Provider class in this package, which feeds it the outputs of the others. The module's only
- * state is the activity it was built with.
+ * Provider class in this package, which feeds it the outputs of the others. The module can also
+ * put the same graph together itself from the pieces that come from outside it, for code that does
+ * not go through the component. The module's only state is the activity it was built with.
  */
 package sd.lemon.food.restaurant.restaurants.add.component;
 
@@ -45,6 +46,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the add-restaurant presenter and everything behind it without the generated
+     * component, calling the provide methods below in the order the Provider classes would.
+     * The update and get use cases share one repository, and both Retrofit services come from the
+     * given Retrofit instance. Nothing is scoped here: every call builds a fresh graph, apart from
+     * the view, which is always this module's activity.
+     */
+    public AddRestaurantPresenter assemblePresenter(final Context applicationContext, @LemonFoodApi final Retrofit retrofit, final Converter<ResponseBody, ApiErrorResponse> converter, final Session session) {
+        final RestaurantRepository repository = assembleRestaurantRepository(applicationContext, retrofit, converter);
+        final CategoriesDataSource categories = assembleCategoriesDataSource(retrofit, converter);
+        return provideAddRestaurantPresenter(
+                provideUpdateRestaurantUseCase(repository),
+                provideCategoryUseCase(categories),
+                provideAddRestaurantView(),
+                provideErrorHandler(),
+                session,
+                provideGetRestaurantUseCase(repository));
+    }
+
     @PerActivity
     public AddRestaurantView provideAddRestaurantView() {
         // Returns the same activity on every call rather than a new object, so the presenter talks
@@ -69,8 +89,8 @@
 
     @PerActivity
     public Images provideImages(Context applicationContext) {
-        // The Context comes from whatever provider the caller wires in, not from the activity
-        // field.
+        // The Context comes from whatever provider the caller wires in, or from the argument given
+        // to assemblePresenter, not from the activity field.
         return new Images(applicationContext);
     }
 
@@ -78,7 +98,7 @@
     public AddRestaurantPresenter provideAddRestaurantPresenter(final UpdateRestaurantUseCase updateUseCase, final GetCategoriesUseCase categoryUseCase, final AddRestaurantView view, final ErrorHandler errorHandler, Session session, final GetRestaurantUseCase getRestaurantUseCase) {
         // The update, get and category use cases and the error handler are built by the other
         // methods here. Session is not built in this module, so it has to be supplied from outside
-        // it.
+        // it, either by the component or as an argument to assemblePresenter.
         return new AddRestaurantPresenter(updateUseCase, categoryUseCase, view, errorHandler, session, getRestaurantUseCase);
     }
 
@@ -94,6 +114,15 @@
         // retrofit.create builds a dynamic implementation of the service interface from its
         // annotations, using the Retrofit instance qualified with LemonFoodApi.
         return retrofit.create(RestaurantCategoryService.class);
+    }
+
+    /**
+     * Builds the category data source the same way the component does: the service interface
+     * from the given Retrofit, wrapped in RestaurantCategoryApi with the error converter.
+     */
+    CategoriesDataSource assembleCategoriesDataSource(@LemonFoodApi final Retrofit retrofit, final Converter<ResponseBody, ApiErrorResponse> converter) {
+        final RestaurantCategoryService service = provideRestaurantCategoryService(retrofit);
+        return provideRestaurantCategoryRepository(service, converter);
     }
 
     @PerActivity
@@ -113,6 +142,17 @@
         return retrofit.create(RestaurantRetrofitService.class);
     }
 
+    /**
+     * Builds the restaurant repository the same way the component does. The presenter's update
+     * and get use cases must both be handed the single instance returned here.
+     */
+    RestaurantRepository assembleRestaurantRepository(final Context applicationContext, @LemonFoodApi final Retrofit retrofit, final Converter<ResponseBody, ApiErrorResponse> converter) {
+        final Images images = provideImages(applicationContext);
+        final RestaurantMultipartFormDataFactory multipartFormDataFactory = provideRestaurantMultipartFormDataFactory(images);
+        final RestaurantRetrofitService service = provideRestaurantRetrofitService(retrofit);
+        return provideRestaurantRepository(service, converter, multipartFormDataFactory);
+    }
+
     @PerActivity
     public UpdateRestaurantUseCase provideUpdateRestaurantUseCase(RestaurantRepository repository) {
         // The update and get use cases are both built on the RestaurantApi returned by
